Watching the same symbol twice leaves two copies in the client's watch list, and one unwatch drops only one of them. After a reconnect the client then re-watches a symbol the user unwatched. Each symbol should be tracked once, so one unwatch really ends the watch.

The session keeps `symbolList`, an ArrayList of watched symbols, so that `reRegisterSymbols` can send them all again after a reconnect. `addSymbol` appends unconditionally, and `removeSymbol` calls `ArrayList.remove`, which drops only the first match. Registering a symbol that is already watched therefore stacks copies. Take register {IBM}, then register {IBM}, then unregister {IBM}. Today the list ends as [IBM], so the next connect sends WATCH={IBM} for a symbol the user has let go. Registering {A, A} in one call stores [A, A], and every later reconnect sends WATCH={A;A}.

The file already has an `isRegistered` helper that nothing calls. Using it inside `addSymbol` to skip symbols that are already listed fixes the problem where it starts. Each symbol then appears at most once, and the single `remove` in `removeSymbol` is enough again. I could instead make `removeSymbol` loop until every copy is gone. That would still leave duplicates to pile up and be resent on each reconnect, so the bookkeeping should be set-like from the start. I keep the ArrayList rather than switching to a Set, because the field is package-visible and its declared type may be relied on.

The watch message itself stays as it is. `createWatchMessage` still lists every symbol it is given, in order, so what goes to the server on an explicit register does not change. Only the stored list changes. With the new lines, the IBM sequence above ends with an empty list and a reconnect re-watches nothing. Registering {A, A} stores [A], and a reconnect sends WATCH={A}. `reRegisterSymbols` clears the list before calling `register`, so rebuilding it through the now-deduplicating `addSymbol` gives the same set it had before. Comments that describe the list as allowing duplicates become false, as does the `createWatchMessage` example, so I update both.

A test should show that watch, watch, unwatch of one symbol leaves `symbolList` empty. It should also show that {A, A} produces the message WATCH={A;A} but a list holding A once. An empty array should still produce WATCH={}.

@@ -29,15 +29,19 @@
 	private Properties props;
 
 	/**
-	 * Symbols watched so far. createWatchMessage appends to it and createUnwatchMessage removes
-	 * from it; the ArrayList allows duplicates, and remove drops only the first match.
+	 * Symbols watched so far, each held once. createWatchMessage appends a symbol only if it is
+	 * not listed yet and createUnwatchMessage removes it, so a symbol watched twice and unwatched
+	 * once is no longer listed and is not watched again on the next connect.
 	 */
 	ArrayList symbolList = new ArrayList();
 	private boolean isRegistered(String symbol) {
 		return symbolList.contains(symbol);
 	}
 	private void addSymbol(String symbol) {
-		symbolList.add(symbol);
+		// a repeated watch must not leave a second copy behind, or one unwatch would not drop it
+		if (!isRegistered(symbol)) {
+			symbolList.add(symbol);
+		}
 	}
 	private void removeSymbol(String symbol) {
 		symbolList.remove(symbol);
@@ -221,8 +225,9 @@
 }
 
 /**
- * Example: {A, B} gives STX WATCH={A;B} ETX and adds A and B to symbolList; an empty array still
- * sends WATCH={}.
+ * Example: {A, B} gives STX WATCH={A;B} ETX and adds A and B to symbolList unless they are
+ * already there; the message itself still lists every symbol given, so {A, A} gives WATCH={A;A}
+ * but lists A once, and an empty array still sends WATCH={}.
  */
 protected String createWatchMessage(String[]symbols) {
 	StringBuffer sb = new StringBuffer();
